When the create check returns no inspection task, the plan-check page opens with the plan name and the start and end times taken only from the response. If the response lacks one of them, the page gets an empty parameter or the literal text "null", even when the calling screen already knows the value. Let callers optionally supply the plan name, start time and end time when they create DispatchCreateCheckCallback, to be used only where the response has no value. A value in the response must still win. Existing two-argument construction, from Kotlin or Java, must keep working and give the same page URL as today.

DispatchCreateCheckCallback takes only a Context and a storePlanId. On success it reads inspectionTaskId, planName, taskStartTime and taskEndTime from the innermost JSON object with optString. If inspectionTaskId is usable, the URL carries only that id. Otherwise the URL carries dispatchSubTaskId with storePlanId, and then the plan name and both times, each passed through Uri.encode.

The gap is in that second branch. As the comment above the branch says, optString returns the text "null" for a JSON null and an empty string for a missing key. The condition on inspectionTaskId treats both as absent, but the other three fields go into the URL without any such check. The page therefore receives planName=null or an empty taskStartTime. A screen that starts the dispatch probably has the plan in hand, yet the constructor gives it no way to pass on what it knows.

I will add three nullable constructor parameters that default to null, one for each field. They are independent, because a response may carry the name and lack only a time. A single object holding all three would need a new type for very little gain. I also considered letting the caller receive the URL and correct it, but then every caller would have to know the query format, which is this class's own job. The caller's value must not simply replace the response's either: the server's data is probably newer than what the screen holds, so the response wins whenever it has a value.

The choice goes into a small private helper that takes the parsed object, the field name and the caller's value. It treats an empty string and the text "null" as no value, which is the rule already used for inspectionTaskId. When the caller supplies nothing, the helper returns exactly what optString gave, including "null" or an empty string. Dropping such parameters from the URL might look tidier, but it would change what the page receives from existing callers, and how the page reacts to that would have to be checked first. Since four fields now come from the same object, I will also parse optJsonObject once and read all of them from that result.

Take a response with no inspectionTaskId, planName set to JSON null and no taskStartTime key. The present lines produce planName=null and an empty taskStartTime. If the caller supplies "Spring check" and "2024-05-01 09:00", the new lines produce planName=Spring%20check and taskStartTime=2024-05-01%2009%3A00. If the response instead has planName "Server plan", that name is used and the caller's is ignored. With the two-argument constructor, the first response still gives planName=null and an empty taskStartTime.

Two details need care. Kotlin default arguments alone would leave Java code with only the five-argument constructor, so the constructor needs @JvmOverloads to keep the two-argument form available there. The times are opaque strings in this class: they are encoded and never parsed. A caller must therefore supply them in the same format as the server, and the class comment should say so. An empty string from the caller is used as given, so it turns a "null" from the response into an empty parameter, which seems a fair reading of an explicit value.

A test should pin down the URL passed as tab_message. The useful cases are each of the three fields missing, set to JSON null and present, both with and without a caller's value, plus one response that lacks a single field while the other two are filled. It should also check that a response with inspectionTaskId "123" gives the same URL whether or not the caller supplies values, because that branch uses none of the three. Finally, the two-argument constructor should be called from Java as well as Kotlin, since only the Java call depends on @JvmOverloads.

@@ -14,7 +14,18 @@
 
 import org.json.JSONObject
 
-class DispatchCreateCheckCallback(private val mContext: Context, private val storePlanId: Long) : OnResponseCallback<String>() {
+/**
+ * The optional known* values are what the caller already knows about the store plan. Each one is
+ * used only in the dispatchSubTaskId URL, and only when the response has no value for that field.
+ * The times go into the URL without being parsed, so they must have the server's own format.
+ */
+class DispatchCreateCheckCallback @JvmOverloads constructor(
+        private val mContext: Context,
+        private val storePlanId: Long,
+        private val knownPlanName: String? = null,
+        private val knownTaskStartTime: String? = null,
+        private val knownTaskEndTime: String? = null
+) : OnResponseCallback<String>() {
 
 
     override fun onSuccess(data: String?) {
@@ -31,10 +42,11 @@
 
             val optJsonObject = JSONObject(result).optString("data")
 
-            val inspectionTaskId = JSONObject(optJsonObject).optString("inspectionTaskId")
-            val planName = JSONObject(optJsonObject).optString("planName")
-            val taskStartTime = JSONObject(optJsonObject).optString("taskStartTime")
-            val taskEndTime = JSONObject(optJsonObject).optString("taskEndTime")
+            val taskJson = JSONObject(optJsonObject)
+            val inspectionTaskId = taskJson.optString("inspectionTaskId")
+            val planName = readTaskField(taskJson, "planName", knownPlanName)
+            val taskStartTime = readTaskField(taskJson, "taskStartTime", knownTaskStartTime)
+            val taskEndTime = readTaskField(taskJson, "taskEndTime", knownTaskEndTime)
 
             val url: String
             // optString returns the text "null" for a JSON null and an empty string for a missing
@@ -45,6 +57,8 @@
             url = if (inspectionTaskId != null &&  inspectionTaskId != "null" && inspectionTaskId.isNotEmpty()) {
                 WebViewIntentUtils.getBaseHttpsUrl() + "webview/plan-check/index.html#/home?type=7&isCreated=1&from=inspectionTaskId&inspectionTaskId=" + inspectionTaskId
             } else {
+                // The plan name and times are the response's own, or the caller's where the response
+                // has none. Without either, the parameter stays empty or reads "null".
                 WebViewIntentUtils.getBaseHttpsUrl() + "webview/plan-check/index.html#/home?type=7&isCreated=1&from=dispatchSubTaskId&dispatchSubTaskId=" + storePlanId + "&planName=" + Uri.encode(planName) + "&taskStartTime=" + Uri.encode(taskStartTime) + "&taskEndTime=" + Uri.encode(taskEndTime)
             }
 
@@ -52,6 +66,19 @@
             OvoRouter.build("/lib_patrol_shop/CruiseStorePlanWebActivity").withString("tab_message", url).navigation()
         }
 
+    }
+
+    /**
+     * Reads a field of the task. An empty string and the text "null" count as no value, and then
+     * knownValue is returned if the caller supplied one. Otherwise the text comes back as it was
+     * read.
+     */
+    private fun readTaskField(taskJson: JSONObject, name: String, knownValue: String?): String {
+        val value = taskJson.optString(name)
+        if (knownValue != null && (value.isEmpty() || value == "null")) {
+            return knownValue
+        }
+        return value
     }
 
     override fun onSuccessError(resultCode: String?, errorMessage: String?) {
